On the atlas rank list, a row's follow button looks and behaves the same while a follow request is running as when it is idle. A user who taps twice can therefore trigger a second request, and nothing shows that the first tap registered. The screen should be able to mark one user's follow action as in progress and later as finished. While it is in progress, that row's button should be dimmed and ignore taps. Switching the state should redraw only the follow button, survive scrolling, and leave rows that are never marked unchanged.

The adapter does not handle follow taps itself. The class comment says that the avatar and the follow button are registered as child clicks and that the owning screen receives them. The button's look comes from bindFollowButton, which reads only followStatus: 1 and 3 give the followed style with 已关注, and every other value gives + 关注. None of these inputs says that a request is running, so the button cannot show it and stays tappable even after followStatus changes and the row is bound again.

Take a row whose followStatus is 0. Today it reads + 关注, and after a tap it still reads + 关注 and still accepts taps, so a quick second tap reaches the screen as another child click. With the new state, the screen calls setFollowPending(bean, true) when it starts the request. The button keeps its + 关注 text and colours but drops to alpha 0.5f and is disabled. If the request succeeds, the screen sets followStatus to 1 and calls setFollowPending(bean, false), and the button comes back at full alpha reading 已关注. If the request fails, followStatus stays 0 and the same call restores an enabled + 关注.

The screen could disable the TextView directly from its click listener, but that does not hold up in a RecyclerView. The view can be recycled for another user while the request runs, which would leave the wrong row disabled, and the right row would look idle when it scrolls back. The state therefore belongs in the adapter, and bindFollowButton has to apply it on every bind. It writes both isEnabled and alpha in the pending case and in the idle case, so a recycled button never inherits the previous row's state.

I key the state by the DressScoreRank object and not by its position. A position is only right for as long as the list does not change, and a refresh or an inserted page during a request would move the mark to somebody else. I also compare by identity instead of using a plain hash set. If DressScoreRank defines equality over its fields, changing followStatus during the request would change the hash, and the entry could no longer be removed. An identity set built from IdentityHashMap avoids that whatever the model's equals does.

Switching the state should not rebind the whole row. convert fills the entire row, and that probably includes loading the avatar again, which is wasted work and may flicker for a change that touches one button. I send the item change with a private payload object, and the onBindViewHolder overload that takes payloads calls only bindFollowButton when every payload is that object. A change with a payload also lets the default item animator keep the same view holder, so there is no cross-fade between two copies of the row.

Every other bind has to behave as it does now. An empty payload list means a full bind, so it goes to super, and so does a list that contains any payload from elsewhere. If a full item change and a follow change are queued for the same row before layout, RecyclerView drops the payloads and the full bind runs. That is still correct, because convert ends by calling bindFollowButton, which applies the pending state as well.

Positions need care, because this base adapter can carry a header view. The index found in data is a list index, whereas notifyItemChanged expects an adapter position, so setFollowPending adds headerLayoutCount and the bind override subtracts it again. With one header, the user at index 2 is notified at position 3 and looked up at index 2. I use getOrNull for the lookup, so an index outside the list falls back to super instead of throwing.

The list may also be replaced while a request runs. In that case setFollowPending(bean, false) still removes the old object from the set but finds no index, so it notifies nothing. The freshly loaded object for the same user is not pending, and its button is tappable again. I accept this, since the new data brings its own followStatus. The one duty left to the screen is to report the end of a request on failure as well as on success; otherwise the button stays disabled for as long as that object is shown.

setFollowPending notifies even when the set does not change. The screen can thus pass false after changing followStatus on an object that was never marked, and the button is still redrawn. bindFollowButton keeps its signature, and a row that is never marked ends up enabled at full alpha. That matches today's look as long as the item layout sets neither attribute on the button, which still has to be checked.

A test should bind a row with followStatus 0, mark it pending, and check that the button is disabled at alpha 0.5f while its text is still + 关注. It should then set followStatus to 1, finish the request, and expect an enabled button with 已关注. Another case should rebind the same holder to an unmarked user and expect an enabled button at alpha 1f. A case with a header should check that the right row is notified, and one with a replaced list should check that finishing the old object neither throws nor notifies.

@@ -4,7 +4,8 @@
  * button. convert fills the row and finishes by calling bindFollowButton, which styles the button
  * from followStatus. Taps on the avatar and the follow button are not handled here. They are
  * registered as child clicks, so the owning screen's child-click listener receives them and tells
- * them apart by view id.
+ * them apart by view id. While a row is marked through setFollowPending, its follow button is dimmed
+ * and disabled, so the listener gets no follow click for that row.
  */
 package com.evroro.fan.ui.others.adapter
 
@@ -16,9 +17,30 @@
 import com.demo.base.ui.view.AvatarLayout
 import com.evroro.basedata.http.model.res.mine.DressScoreRank
 import com.evroro.fan.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AtlasRankAdapter :
     BaseQuickAdapter<DressScoreRank, BaseViewHolder>(R.layout.item_atlas_rank) {
+
+    // Users whose follow request is still running. Compared by identity, so a followStatus change
+    // during the request cannot make an entry impossible to find.
+    private val pendingFollows: MutableSet<DressScoreRank> =
+        Collections.newSetFromMap(IdentityHashMap<DressScoreRank, Boolean>())
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val bean = data.getOrNull(position - headerLayoutCount)
+        val onlyFollowButton = payloads.isNotEmpty() && payloads.all { it === FOLLOW_PAYLOAD }
+        if (bean != null && onlyFollowButton) {
+            bindFollowButton(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 
 
@@ -67,12 +89,36 @@
         bindFollowButton(holder, t)
     }
 
+    /**
+     * Marks the follow request for [bean] as running or finished and redraws only the follow button
+     * of its row. Pass false on failure too, otherwise the button stays disabled.
+     */
+    fun setFollowPending(
+        bean: DressScoreRank,
+        pending: Boolean,
+    ) {
+        if (pending) {
+            pendingFollows.add(bean)
+        } else {
+            pendingFollows.remove(bean)
+        }
+        // The list may have been replaced during the request, then there is no row to redraw.
+        val index = data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, FOLLOW_PAYLOAD)
+        }
+    }
+
     fun bindFollowButton(
         helper: BaseViewHolder,
         bean: DressScoreRank,
     ) {
         val followButton =
             helper.getView<TextView>(R.id.rank_bottom_follow_tv)
+        // Both values are set on every bind, so a recycled row does not keep the pending look.
+        val pending = bean in pendingFollows
+        followButton.isEnabled = !pending
+        followButton.alpha = if (pending) 0.5f else 1f
         // Statuses 1 and 3 get the followed background, 已关注 and color_b9c0cf. Every other value,
         // for example 0 or 2, gets the follow background, color_38daf0 and + 关注.
         when (bean.followStatus) {
@@ -91,4 +137,9 @@
             }
         }
     }
+
+    private companion object {
+        // Item change payload that asks for the follow button alone to be bound again.
+        val FOLLOW_PAYLOAD = Any()
+    }
 }
